Callers who prepare a check in cannot see what the server answers while the preparation runs. The request always works with the handler that throws every response away, for version control files and database items alike, and nothing on the request lets a caller choose otherwise. Let a caller supply a response handler of its own, in the same chained style as the check in param, and let the preparation use it for both kinds of node. It should also be possible to go back to ignoring responses. Callers who supply nothing must keep today's behaviour.

The request hands a ResponseHandler to the logic that does the preparation, but the value never varies. RequiredNodeVisitor holds a private handler field initialised to ResponseHandler.NULL_RESPONSE_HANDLER, and both visit methods pass that field on. The comment in visitVersionControlFile says as much: it always uses the handler that ignores responses, because the visitor has no setter. So the plumbing for a handler exists right up to prepareCheckInFile and prepareCheckInNode, and only the way in from outside is missing.

That matters because a preparation is the step where a user would like to hear about trouble before the check in itself. Whatever the underlying command reports through its handler is lost today, and the caller gets only the final response object or a CommandFailedException. A client that wants to show messages or progress has no hook on this request at all.

A setter on the visitor, which the comment hints at, would not help a caller. The visitor is a local variable created inside execute and is handed only to the cached node's accept method, so no caller could reach it in time. The handler has to live where callers already configure things, which is the request itself. The check in param is set there with a method that returns the request for chaining, and I follow that pattern with a responseHandler getter and setter pair.

Changing the signature of execute is the other obvious route, and I reject it. The method overrides one from the workflow interface, and the check in visitor already calls request.execute().param() without arguments. A property on the request leaves that call alone and keeps all configuration in one style: set the param, set the handler, execute. A caller who never touches the new property does not have to learn that it exists.

The default carries the compatibility promise. The new field on the request starts as ResponseHandler.NULL_RESPONSE_HANDLER, the same constant the visitor uses now. Take a request with a version control file as the cached node and no handler set. Under the present lines visitVersionControlFile calls prepareCheckInFile with that file and the null handler. Under the new lines execute gives the visitor the request's handler, which is still the null handler, and the call receives exactly the same two arguments.

Now take the same file and a caller that has its own handler, say one that collects messages. At present there is no expression that gets it into the request, and the collector stays empty whatever the server says. With the new property the caller writes param with its check in param, then responseHandler with the collector, then execute, and prepareCheckInFile receives the collector. A database item takes the same path through visitDbItem, so prepareCheckInNode receives the collector too.

Null needs a decision. The preparation logic has always been given a real handler, so letting a null through would create a state that subclasses have never had to face, and a command would probably fail on it at its first response. I let null mean that responses are ignored again, by putting the null handler back into the field. After responseHandler(null) the getter therefore returns ResponseHandler.NULL_RESPONSE_HANDLER, not null. That gives callers an easy way back, and the getter can promise a usable object.

The handler stays on the request after execute, just as the param does. Someone who runs the same request twice, first with an initial param and then with a completed one, gets both runs reported to the same handler without setting it again. Clearing it after each run would be surprising next to a param that persists, so I state the persistence in the comment on the setter.

The visitor needs care because it is a public inner class that can be created today without arguments. Once I declare a constructor that takes a handler, the implicit one disappears, so I write the argument-free constructor out. It picks up the handler of the enclosing request, which means code that builds the visitor directly sees the null handler until someone sets another, as it does now. The constructor with a handler is protected: execute uses it, and a specialised visitor can use it, but it does not widen what ordinary callers see.

Passing the handler at construction also allows the visitor's field to be final. A handler is called back while the command runs, and such a callback could in principle change the request's handler. With a value fixed when the visitor is created, the run in progress finishes with the handler it started with, and the change applies from the next execute. That is easier to explain than reading the request's field at the moment of each visit.

There is a limit worth stating. This gives subclasses the caller's handler; it does not force them to report anything through it. The Ab implementation builds its database item response straight from param(), so for those nodes the handler will probably stay silent, which is right if no command is sent. Whether its file logic passes the handler to every command it runs still has to be checked, but its method already takes the handler as a parameter. The two comments in the visit methods become false with this feature and have to describe the new source of the handler.

A test can use a small subclass of PrepareCheckInRequest that records the handler it is given, with a request factory that returns a prepared cached node. It should pin down that an untouched request passes the null handler, that a supplied handler arrives unchanged for a file and for a database item, and that null restores the null handler. It should also check that the setter returns the same request, so chaining works in either order with param, and that a second execute still uses the handler set before the first.

@@ -10,6 +10,10 @@
 
 /**
  * the request object for preparing a checkin
+ * <p>
+ * The responses that arrive during the preparation are ignored by default. To receive them, set
+ * a response handler with {@link #responseHandler(ResponseHandler)} before calling
+ * {@link #execute()}.
  */
 public abstract class PrepareCheckInRequest implements FileWorkflowRequest<PrepareCheckInResponse> {
 
@@ -17,6 +21,12 @@
      * the prepare check in param to use
      */
     private FileCheckInParam param;
+
+    /**
+     * the response handler to use for the preparation, never null;
+     * ignores all responses until another handler is set
+     */
+    private ResponseHandler responseHandler = ResponseHandler.NULL_RESPONSE_HANDLER;
 
     /**
      * the request factory to use
@@ -49,6 +59,31 @@
     public PrepareCheckInRequest param(FileCheckInParam param) {
         // Overwrites the param and returns this request for chaining.
         this.param = param;
+        return this;
+    }
+
+    /**
+     * get the response handler to use for the preparation
+     * @return the response handler to use, never null
+     */
+    public ResponseHandler responseHandler() {
+        // The handler that ignores responses, unless another one has been set.
+        return responseHandler;
+    }
+
+    /**
+     * set the response handler to use for the preparation, it is used for version control files
+     * and for db items
+     * @param responseHandler the response handler to use, or null to ignore the responses again
+     * @return this request for call jamming
+     */
+    public PrepareCheckInRequest responseHandler(ResponseHandler responseHandler) {
+        // Like the param, the handler is kept for every following execute until it is set again.
+        if (responseHandler == null) {
+            this.responseHandler = ResponseHandler.NULL_RESPONSE_HANDLER;
+        } else {
+            this.responseHandler = responseHandler;
+        }
         return this;
     }
 
@@ -86,7 +121,9 @@
     public PrepareCheckInResponse execute() throws CommandFailedException {
         // Dispatches by node type: file nodes go to prepareCheckInFile and database items to
         // prepareCheckInNode.
-        RequiredNodeVisitor visitor = new RequiredNodeVisitor();
+        // The visitor keeps the handler it is given here, so setting another one while the
+        // preparation runs only affects the next execute.
+        RequiredNodeVisitor visitor = new RequiredNodeVisitor(responseHandler);
         try{
             // Works on the DbNode cached in the request factory, so that node must be cached
             // before execute is called.
@@ -108,7 +145,22 @@
         /**
          * the response handler to use
          */
-        private ResponseHandler handler = ResponseHandler.NULL_RESPONSE_HANDLER;
+        private final ResponseHandler handler;
+
+        /**
+         * create a visitor that uses the response handler currently set on the request
+         */
+        public RequiredNodeVisitor() {
+            this(PrepareCheckInRequest.this.responseHandler);
+        }
+
+        /**
+         * create a visitor that uses the given response handler
+         * @param handler the response handler to use, must not be null
+         */
+        protected RequiredNodeVisitor(ResponseHandler handler) {
+            this.handler = handler;
+        }
 
         /**
          * visit a version control file and set the result according to the result of its command object
@@ -118,8 +170,8 @@
          */
         @Override
         public void visitVersionControlFile(VersionControlFileNode file) throws CommandFailedException, OperationVetoException {
-            // Always uses the handler that ignores responses, because this visitor has no setter
-            // for it.
+            // Uses the handler this visitor was created with, which ignores responses unless the
+            // caller has set another one on the request.
             setResult(prepareCheckInFile(file, handler));
         }
 
@@ -131,7 +183,7 @@
          */
         @Override
         public void visitDbItem(DbNode node) throws CommandFailedException, OperationVetoException {
-            // Also uses the handler that ignores responses.
+            // Passes on the same handler as for a version control file.
             setResult(prepareCheckInNode(node, handler));
         }
     }
